When a topic detail page comes up blank, the presenter leaves nothing in the log that explains it. A refused response, an error from the request and a 200 response with no topic in it all hand the view null, and none of them records which topic was asked for. Please make each detail request traceable in logcat: which topic, whether it was sent as a guest, how it ended, how long it took, and the code, message or exception when it went wrong. User ids must stay out of the log, and what the user sees must not change.

The presenter reduces every bad outcome to the same signal. When the code is not 200 it calls setDatas(null) and shows the server's message in a toast. When the Observable raises an error it calls setDatas(null) with no toast at all. There is a third case that is easy to miss: a response with code 200 whose getData() is null goes through the success branch and also gives the view null, again without a toast. From a blank page alone nobody can tell these apart, and this class writes down nothing that would help.

The stream is composed with SimpleLogTransformer, which probably logs something generic about what passes through it; its exact output still has to be checked. Even so, it is constructed with no arguments, so it is given neither the topic id nor the guest or logged-in state, and it has no part in how this class sorts the responses. Those are exactly the facts needed for a diagnosis, and they are at hand in getTopticDetail. That is why I put the messages here rather than try to make the shared transformer smarter, which would also affect whatever else uses it.

I build one short description of the request before it is sent and reuse it in every message, so the start and the outcome of one load can be matched by topic. The guest flag comes from whether the map holds a userId key, which is what is actually sent, instead of asking the login manager a second time and risking a different answer. The user id itself is never written. Levels follow severity: debug for the start and for a normal load, warning for a refused or empty response, error for a failure raised by the stream.

Take topic "t1" requested by a guest, answered with code 404 and message "gone". Today the view gets null, the toast says "gone", and this class logs nothing. With the change the view and toast behave the same, and a warning reads "Topic detail refused, topicId=t1, guest=true", followed by the elapsed milliseconds, code=404 and msg=gone. If the same request returns code 200 with null data, today's page is blank and silent; afterwards a warning says the response was empty despite code 200, while setDatas still receives that null.

For errors I pass the throwable to Log.e and also put its text in the message. That looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a phone without a working connection typically produces. Without the text in the message, the most ordinary failure would be the least informative one. In the response branches the message is written before the view is touched, so the outcome is recorded even if updating the view then throws.

The elapsed time uses System.nanoTime, because the wall clock can be adjusted in the middle of a request. It runs from just before the repository call until the result is handled on the main thread, so it includes any wait for that thread; that is the delay the user experiences, not pure network time. A start message with no outcome after it is informative too: the stream never delivered a result, or something threw before it could. The tag and the helper that formats the description are private, and the constructor is untouched, which matters because TopicDetailView hands this class over from onCreatePresenter and the presenter is probably instantiated from it.

A test should pin down the three silent or half-silent cases: code 404, code 200 with null data, and an error from the Observable. Each should give one setDatas(null) as it does now, a toast only for the 404, and one message at the expected level carrying the topic id. It is also worth asserting that a logged-in request logs guest=false and that the user id appears in no message. Local JVM tests need android.util.Log shadowed or stubbed, since the bare platform stubs throw.

@@ -5,6 +5,8 @@
  * ends in exactly one setDatas call, with null meaning failure.
  */
 package com.tencent.cloud.iov.life.presenter.topic;
+
+import android.util.Log;
 
 import com.tencent.cloud.baicorv.base.util.AccountInfoUtils;
 import com.tencent.cloud.baicorv.bean.topic.TopicBean;
@@ -23,6 +25,17 @@
 import java.util.HashMap;
 
 public class TopicDetailPressenter extends BaseIovPresenter<TopicDetailView> implements ITopicDetailPressenter {
+    private static final String LOG_TAG = "TopicDetailPressenter";
+
+    /**
+     * Describes a request together with the time since it was started. The time runs until the
+     * result is handled on the main thread, so it includes any wait for that thread.
+     */
+    private static String describeTopicRequest(String request, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        return request + ", elapsedMs=" + elapsedMs;
+    }
+
     @Override
     public void getTopticDetail(String topicId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -32,6 +45,10 @@
         if (LoginManager.getInstance().isLogin()) {
             map.put("userId", AccountInfoUtils.getAccountInfo().getId());
         }
+        // The log tells only whether a user id is sent, never the id itself.
+        final String request = "topicId=" + topicId + ", guest=" + !map.containsKey("userId");
+        final long startNanos = System.nanoTime();
+        Log.d(LOG_TAG, "Topic detail requested, " + request);
         TopicRepository.getInstance().getTopicDetail(map)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -43,8 +60,20 @@
                     // Only code 200 counts as success; any other code clears the view with null
                     // and shows the server's message in a toast.
                     if(200 == baseResponse.getCode()) {
+                        if (baseResponse.getData() == null) {
+                            // The view takes null as a failure, so this blank page needs a trace.
+                            Log.w(LOG_TAG, "Topic detail empty despite code 200, "
+                                + describeTopicRequest(request, startNanos));
+                        } else {
+                            Log.d(LOG_TAG, "Topic detail loaded, "
+                                + describeTopicRequest(request, startNanos));
+                        }
                         mBaselovView.setDatas(baseResponse.getData());
                     } else {
+                        Log.w(LOG_TAG, "Topic detail refused, "
+                            + describeTopicRequest(request, startNanos)
+                            + ", code=" + baseResponse.getCode()
+                            + ", msg=" + baseResponse.getMsg());
                         mBaselovView.setDatas(null);
                         StateToast.show(mBaselovView.getActivity(),baseResponse.getMsg());
                     }
@@ -53,6 +82,10 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the error as well.
+                    Log.e(LOG_TAG, "Topic detail failed, "
+                        + describeTopicRequest(request, startNanos) + ", error=" + t, t);
                     // Errors raised by the Observable also clear the view with null, but they show
                     // no toast.
                     mBaselovView.setDatas(null);
